Leaving the set-password screen loses work without warning. In the registration flow the back arrow is hidden, but the system back key still quits straight out of a half-finished registration. In the reset flow, the back arrow or back key throws away a typed new password. Leaving while a request is still pending can also let its result act later, for example by opening the login screen after the user has left. Leaving should ask for confirmation whenever something would be lost, and the pending request's result should be dropped once the user confirms.

Today the screen has two ways out. The title back arrow's click case calls finish(), and onBackPressed only calls through to super.onBackPressed(). Neither checks what state the screen is in. The initView comment explains that the registration flow hides the arrow with title_back.setVisibility(View.GONE) while the reset flow keeps it. So someone clearly meant registration not to be abandoned casually. Hiding the arrow does nothing about the hardware or gesture back, though, and that still leaves at once.

Leaving loses more than it seems to. The registration screen is the last step of a flow. The user has already been through the earlier step, and RegisterActivity is what starts this screen. One stray back press drops them out of the middle of it, with no sign that the account was never created. In the reset flow the loss is smaller but real: two carefully typed passwords are discarded silently.

There is a third case. bt_next is disabled for as long as a request is in flight. If the user leaves during that window, the Volley callbacks still run afterwards. On a successful reset the listener calls startActivity with LoginActivity. The login screen could then appear out of nowhere after the user has already gone elsewhere. A failure would show a message box from a finished activity.

What I want is a single decision point that both exits use. It decides whether anything would be lost and, if so, asks first. The rule is three checks in priority order. A disabled bt_next means a submission is pending, and that gets its own message. Next, TYPE equal to 8193 means registration, and leaving always abandons it, even with empty fields, so it always asks. Otherwise, in the reset flow, it asks only if either password field has text. With nothing typed it leaves silently, exactly as today. Each case gets its own short message in the screen's existing language and tone, so the user knows what they are giving up.

I could simply show the dialog in both exit paths, but that would copy the logic twice and the two copies would drift. I could also show the arrow in registration and add a dialog only there, but that would undo a deliberate choice. The system back would still need handling anyway. So the title_back case and onBackPressed will both call one requestExit method. It takes a flag saying which exit was used. On confirmation, the system back still goes through super.onBackPressed() so any behaviour the base class adds is kept, and the arrow still calls finish(). That way nothing changes about how the screen actually closes.

For the pending request, confirming the exit should mean its result is ignored. Volley supports this directly. Each StringRequest gets a tag before it is queued, and leaving calls cancelAll on the same queue with that tag. mVollyQueue is probably a plain Volley RequestQueue, given that add(stringRequest) is called on it. That still has to be checked, but cancelAll(Object) is the standard way to drop tagged requests there. I'll use the class's existing TAG constant as the tag rather than inventing another one. Cancelling only stops the callbacks. If the server has already received the reset, the password may still change. That is why the in-flight message only asks whether to leave and does not promise that nothing was sent.

The dialog needs a little care. A second back press while it is open should not stack a second dialog. So the dialog is kept in a field, and requestExit returns early if it is already showing. A successful response can also arrive while the dialog is up. The success paths call finish(), and the window would then be leaked. Rather than touching both success handlers, I'll override onDestroy to dismiss the dialog if it is showing and then call super. onDestroy is protected in Activity, and BaseActivity probably keeps it that way. If a request fails while the dialog is open, bt_next is re-enabled underneath it. The dialog's message is then slightly stale, but it is still correct to ask. Dismissing it with the cancel button changes nothing.

Here is what one reset-flow case looks like. The user types "abc123" in the first field and presses system back. Today super.onBackPressed() runs and the screen is gone. With the new rule, bt_next is enabled and TYPE is not 8193, but the first field is not empty. So the dialog appears with "新密码尚未提交，确定要离开吗？". Cancel keeps the text. Confirm cancels any tagged requests and then calls super.onBackPressed(). If the same user taps the back arrow with both fields empty, nothing is lost and the screen finishes immediately, as today.

Now a registration case. RegisterActivity starts the screen with TYPE 8193 and the user presses system back without typing anything. Today they leave straight away. Now the dialog says "注册尚未完成，确定要放弃注册吗？". A third case: during a reset request the user has pressed 下一步 and bt_next is disabled. Back then shows "正在提交，确定要离开吗？". Confirming cancels the request, so LoginActivity is never opened from a screen that is already gone.

ResetPwdStep1Activity starts this screen without a TYPE extra, so TYPE is the -1 default. It falls into the reset branch of the rule. That matches how the rest of the class already treats any value other than 8193. Callers pass nothing new, and the intent extras are read exactly as before.

Some things must stay exactly as they are. Request parameters, endpoints, the validation in checkInput and its messages, and the success and failure handling do not change. The tag is only local bookkeeping and is never sent. The comment in initView says the reset flow's arrow "simply finishes", which stops being true, so it has to be rewritten to say both flows now go through the confirmation. The new field gets a short comment in the same style as the existing comment on TYPE and PHONE.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on. The listener for the confirm button is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method. The flag passed to requestExit is final so that the anonymous class can read it.

A test should pin down the whole decision table. In the reset flow with both fields empty, back and the arrow both close the screen with no dialog. In the reset flow with text in either field, a dialog appears and cancelling keeps the screen and the text. In the registration flow, back always shows the dialog even when empty. With bt_next disabled, the in-flight message takes precedence over the other two. Confirming should close the screen and cancel requests tagged with TAG. Pressing back twice while the dialog is open should leave exactly one dialog.

@@ -9,7 +9,9 @@
  */
 package com.telvaza;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 */
 	private static int TYPE;
 	private static String PHONE;
+	/**
+	 * Confirmation shown before leaving the screen. Kept so that a second back press while it is
+	 * open does not stack another one, and so it can be dismissed with the screen.
+	 */
+	private AlertDialog mExitDialog;
 	@Override
 	protected void initActivity() {
 		setContentView(R.layout.activity_set_pwd);
@@ -70,8 +77,9 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		bt_next = (Button) findViewById(R.id.bt_next);
-		// The registration flow hides the back arrow; the reset flow keeps it, and there it simply
-		// finishes.
+		// The registration flow hides the back arrow; the reset flow keeps it. In both flows the
+		// arrow and the system back go through requestExit, which asks first when something
+		// would be lost.
 		if(TYPE==8193){
 			//注册
 			title_tv.setText("注册");
@@ -88,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			requestExit(false);
 			break;
 		case R.id.bt_next:
 			// Disabled before validation so a double tap cannot send two requests. It is
@@ -151,6 +159,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(TAG);
 		APP.Instance.mVollyQueue.add(stringRequest);
 	}
 
@@ -195,6 +204,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(TAG);
 		APP.Instance.mVollyQueue.add(stringRequest);
 	}
 
@@ -221,6 +231,69 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		requestExit(true);
+	}
+
+	/**
+	 * Leaves the screen, asking first when leaving would lose something: a pending submission,
+	 * an unfinished registration, or a new password typed in the reset flow. fromSystemBack
+	 * tells which exit was used, so confirming closes the screen the same way it did before.
+	 */
+	private void requestExit(final boolean fromSystemBack) {
+		String message = exitConfirmMessage();
+		if (message == null) {
+			leave(fromSystemBack);
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromSystemBack);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/** Returns the confirmation text for the current state, or null when nothing would be lost. */
+	private String exitConfirmMessage() {
+		if (!bt_next.isEnabled()) {
+			//请求进行中
+			return "正在提交，确定要离开吗？";
+		}
+		if (TYPE == 8193) {
+			//注册未完成
+			return "注册尚未完成，确定要放弃注册吗？";
+		}
+		boolean typed = et_new_psw.getText().length() > 0
+				|| et_new_psw_again.getText().length() > 0;
+		if (typed) {
+			return "新密码尚未提交，确定要离开吗？";
+		}
+		return null;
+	}
+
+	/** Drops any pending request of this screen so its result no longer acts, then closes. */
+	private void leave(boolean fromSystemBack) {
+		APP.Instance.mVollyQueue.cancelAll(TAG);
+		if (fromSystemBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
